The engine tests repeat the same low-level plumbing at almost every step. Player states are checked one by one with identical shadow lookups. The process's open descriptors are counted with the same file-system expression twice. Recorded calls are fetched, indexed and unpacked by hand, and the checkerboard checks use raw byte offsets that the reader has to convert back into pixels. This makes the assertions harder to read than the comments that explain them, and a failing player check does not say which player failed. The tests should say what they mean while keeping every check they make today.

The sound test checks player states six times with the same shape, each time as assertEquals of a State against shadowOf(players.get(n)).getState(). The only things that vary are the expected state and the index. Each comment already talks about groups of players: "Commands 3 and 4 each make a player that starts", and "Command 0 with no name ends both players". The code still asserts them one at a time. When one of these fails, JUnit reports "expected:<STARTED> but was:<END>" and nothing more. Two players were created in that stretch, so the reader cannot tell which one was wrong without counting line numbers.

I want one helper that takes the player list, the expected state and the indexes to check, and asserts each with a message that names the index. The two "both players" pairs then become single statements with indexes 0 and 1, and the third player's start and end checks use index 2. If player 1 is still STARTED after command 0, the failure now reads "player 1 expected:<END> but was:<STARTED>". That is a sharper report, and the check itself stays the same. The isLooping check on player 0 stays a separate assertion, because it is about something else. It now runs after both state checks instead of between them. Every check still runs, and I move the comments so each one sits above the statements it describes.

I considered passing the MediaPlayer objects themselves as varargs instead of the list and indexes. That would lose the index in the failure message, and the index is what the comments talk about. The list-plus-indexes form keeps the messages meaningful.

The descriptor check counts new File("/proc/self/fd").list().length once before ten sound commands and once after. The bound is that the difference is at most 10. The same expression written twice invites one copy to drift from the other, so a small helper that returns the count makes the leak check read as "open before, open after, at most ten more". The bound and the loop of ten commands stay exactly as they are, along with the comment about Robolectric keeping one descriptor per openFd.

The texture test has the most hand-written unpacking. It reads calls("jniTextureReady").get(0), then .get(1), then calls("jniTextureReadyRaw").get(0) and .get(1). It then builds comparison lists with Arrays.asList(raw[1], raw[3], raw[4], raw[5], raw[6]) and Arrays.asList(checkerboard[1], checkerboard[3], checkerboard[4]). Index 2 is skipped in both because it holds the byte array, which gets its own checks. I want two things here. The first is a helper that fetches the n-th recorded call of a method. It is simply calls(name).get(index) returned as Object[], which already compiles today because the test assigns that expression to Object[] raw. The second is a helper that picks chosen positions out of a call into a list. For raw, picking positions 1, 3, 4, 5 and 6 gives the list of raw[1], raw[3], raw[4], raw[5], raw[6]. List equality compares element by element, so the expected ["hero.png", 4, 2, 2, 1] compares just as it does now, whether the picked list is an ArrayList or the result of Arrays.asList.

I deliberately do not hold the result of calls(...) in a local list. I cannot be sure whether calls returns a snapshot or a live view of the recording. More importantly, the clear-textures check and the async loop depend on asking again after frame() runs. The per-call helper asks afresh every time it is used, so its timing matches the code it replaces.

The final count in that test adds calls("jniTextureReady").size() and calls("jniTextureReadyRaw").size(). The async loop's exit condition also uses calls("jniTextureReady").size() < 3. A count helper that takes one or more method names and sums their sizes covers both. The total check becomes a count over the two texture methods, still expected to be 4. The loop condition becomes a count over one method, still compared with 3. The loop still re-queries on every pass, because the helper calls calls each time.

The checkerboard assertions are where byte arithmetic hides the meaning most. The comment has to explain that bytes 0–3 and 28–31 are pixels 0 and 7, and that bytes 32–35 are pixel 8. A helper that returns the four bytes of pixel n, as Arrays.copyOfRange(cells, n * 4, n * 4 + 4), lets the code say this directly. For n = 0 that is the range 0 to 4, for n = 7 it is 28 to 32, and for n = 8 it is 32 to 36. These are exactly the ranges used now. So assertArrayEquals of pixels 0 and 7, and assertFalse of Arrays.equals on pixels 7 and 8, are the same two checks as before in a form a reader can follow. The explanatory comment can then drop its offset translation and just state that pixels 0 and 7 match while pixel 8 differs. The length check on raw[2], 4 * 2 * 4 bytes, stays as written.

The async test collects the names of all jniTextureReady calls into a HashSet by looping over calls and taking element 1. A helper that returns that set for a given method name turns the final assertion into one line comparing the expected three names with the names recorded. The expected set and the loop bounds of 500 frames and 10 ms sleeps stay unchanged. The first isEmpty check after the 200 ms sleep also stays as it is. It reads fine and has no duplicate to share a helper with.

Everything new goes at the bottom of the class as private methods. The player-state, descriptor, field-picking and pixel helpers depend only on their arguments and can be static. The call, count and names helpers need calls from the base class, which is probably an instance method, so they stay instance methods. No new imports are needed. File, List, ArrayList, Set, HashSet, Arrays, MediaPlayer, State and shadowOf are all imported already. The helpers avoid the name call for loop variables so the method of that name stays unambiguous to read, although Java would allow it either way.

Edge cases are few because the helpers do nothing the inline code did not already do. Asking for a call index that was never recorded throws IndexOutOfBoundsException, as .get(n) does today. Picking a position beyond a call's length throws ArrayIndexOutOfBoundsException, as raw[6] would. A pixel index past the end of the array throws from copyOfRange, the same as the literal ranges would. The descriptor helper returns the same array length the inline expression did.

What the tests pin down is unchanged. Commands 3 and 4 start players and the first loops. Command 0 ends both, and later commands 4 and 3 make no player. Command 2 starts a new player that command 5 ends. Commands 6 and -1 make none, and ten more command-4 calls leak at most ten descriptors. The scaled, raw, prepacked and checkerboard deliveries have the same fields and counts, and the async deliveries arrive with the same three names. The only observable difference is the more specific failure message on player-state checks.

I leave the databank, browser and gameEvent tests alone. They have no repeated plumbing of this kind, and touching them would not serve this cleanup.

@@ -42,33 +42,31 @@
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
 		view.soundCommand("theme.caf", 3);
 		view.soundCommand("theme.caf", 4);
-		assertEquals(State.STARTED, shadowOf(players.get(0)).getState());
+		// Commands 3 and 4 each make a player that starts, and the first loops.
+		assertStates(players, State.STARTED, 0, 1);
 		assertTrue(players.get(0).isLooping());
-		// Commands 3 and 4 each make a player that starts, and the first loops.
-		assertEquals(State.STARTED, shadowOf(players.get(1)).getState());
 		view.soundCommand(null, 0);
-		assertEquals(State.END, shadowOf(players.get(0)).getState());
 		// Command 0 with no name ends both players.
-		assertEquals(State.END, shadowOf(players.get(1)).getState());
+		assertStates(players, State.END, 0, 1);
 		view.soundCommand("theme.caf", 4);
 		view.soundCommand("theme.caf", 3);
 		// After command 0, commands 4 and 3 make no player.
 		assertEquals(2, players.size());
+		// Command 2 makes and starts a player again, and command 5 ends it.
 		view.soundCommand("theme.caf", 2);
-		assertEquals(State.STARTED, shadowOf(players.get(2)).getState());
+		assertStates(players, State.STARTED, 2);
 		view.soundCommand(null, 5);
-		// Command 2 makes and starts a player again, and command 5 ends it.
-		assertEquals(State.END, shadowOf(players.get(2)).getState());
+		assertStates(players, State.END, 2);
 		view.soundCommand("theme.caf", 6);
 		view.soundCommand("theme.caf", -1);
 		// Commands 6 and -1 make no player.
 		assertEquals(3, players.size());
 		// Robolectric keeps one descriptor of its own for each openFd; the asset's own is closed.
-		int open = new File("/proc/self/fd").list().length;
+		int open = openDescriptors();
 		for (int i = 0; i < 10; i++) {
 			view.soundCommand("theme.caf", 4);
 		}
-		assertTrue(new File("/proc/self/fd").list().length - open <= 10);
+		assertTrue(openDescriptors() - open <= 10);
 	}
 
 	@Test
@@ -80,22 +78,20 @@
 		view.queueTexture(null, false, false);
 		// Five requests give four deliveries; the null name gives none. The scaled hero.png
 		// arrives with scale 1 on both axes.
-		assertArrayEquals(new Object[] { "jniTextureReady", "hero.png", 0, 2, 1, 1f, 1f }, calls("jniTextureReady").get(0));
-		assertArrayEquals(new Object[] { "jniTextureReady", "packed.png", 0, 1, 1, 0.75f, 1f },
-				calls("jniTextureReady").get(1));
-		Object[] raw = calls("jniTextureReadyRaw").get(0);
-		assertEquals(Arrays.asList("hero.png", 4, 2, 2, 1), Arrays.asList(raw[1], raw[3], raw[4], raw[5], raw[6]));
+		assertArrayEquals(new Object[] { "jniTextureReady", "hero.png", 0, 2, 1, 1f, 1f }, call("jniTextureReady", 0));
+		assertArrayEquals(new Object[] { "jniTextureReady", "packed.png", 0, 1, 1, 0.75f, 1f }, call("jniTextureReady", 1));
+		Object[] raw = call("jniTextureReadyRaw", 0);
+		assertEquals(Arrays.asList("hero.png", 4, 2, 2, 1), fields(raw, 1, 3, 4, 5, 6));
 		// The raw copy holds 4 × 2 pixels at 4 bytes each, which is 32 bytes, followed by 2 and 1.
 		assertEquals(4 * 2 * 4, ((byte[]) raw[2]).length);
-		Object[] checkerboard = calls("jniTextureReadyRaw").get(1);
-		assertEquals(Arrays.asList("missing.png", 128, 128), Arrays.asList(checkerboard[1], checkerboard[3], checkerboard[4]));
+		Object[] checkerboard = call("jniTextureReadyRaw", 1);
+		assertEquals(Arrays.asList("missing.png", 128, 128), fields(checkerboard, 1, 3, 4));
 		byte[] cells = (byte[]) checkerboard[2];
-		assertArrayEquals(Arrays.copyOfRange(cells, 0, 4), Arrays.copyOfRange(cells, 28, 32));
-		// The missing file comes as a raw 128 by 128 pattern. Bytes 0–3 and 28–31 are pixels 0 and
-		// 7 and match, while bytes 32–35 are pixel 8 and differ, so the colour changes every 8
-		// pixels along a row.
-		assertFalse(Arrays.equals(Arrays.copyOfRange(cells, 28, 32), Arrays.copyOfRange(cells, 32, 36)));
-		assertEquals(4, calls("jniTextureReady").size() + calls("jniTextureReadyRaw").size());
+		assertArrayEquals(pixel(cells, 0), pixel(cells, 7));
+		// The missing file comes as a raw 128 by 128 pattern. Pixels 0 and 7 match while pixel 8
+		// differs, so the colour changes every 8 pixels along a row.
+		assertFalse(Arrays.equals(pixel(cells, 7), pixel(cells, 8)));
+		assertEquals(4, count("jniTextureReady", "jniTextureReadyRaw"));
 		FutureTask<byte[]> streamed = new FutureTask<byte[]>(() -> view.dataFromZFile("streamed.zip"));
 		new Thread(streamed).start();
 		// Reading streamed.zip on another thread must finish within 5 s and give the same bytes as
@@ -118,17 +114,14 @@
 		assertTrue(calls("jniTextureReady").isEmpty());
 		view.queueTexture("missing.png", false, true);
 		view.queueTexture("hero.png", false, true);
-		for (int i = 0; i < 500 && calls("jniTextureReady").size() < 3; i++) {
+		for (int i = 0; i < 500 && count("jniTextureReady") < 3; i++) {
 			Thread.sleep(10);
 			frame();
 		}
-		Set<Object> names = new HashSet<Object>();
-		for (Object[] call : calls("jniTextureReady")) {
-			names.add(call[1]);
-		}
 		// Up to 500 frames, 10 ms apart, are drawn until all three arrive. The missing file is
 		// still reported by its name.
-		assertEquals(new HashSet<Object>(Arrays.asList("packed.png", "missing.png", "hero.png")), names);
+		assertEquals(new HashSet<Object>(Arrays.asList("packed.png", "missing.png", "hero.png")),
+				namesOf("jniTextureReady"));
 	}
 
 	@Test
@@ -164,4 +157,53 @@
 		// GEC_MAX returns null.
 		assertNull(view.gameEvent(GameEvents.GameEventCode.GEC_MAX.ordinal(), 0, null));
 	}
+
+	/** Asserts the shadow state of each listed player, naming the index of any that differs. */
+	private static void assertStates(List<MediaPlayer> players, State expected, int... indexes) {
+		for (int index : indexes) {
+			assertEquals("player " + index, expected, shadowOf(players.get(index)).getState());
+		}
+	}
+
+	/** Counts the descriptors this process holds open. */
+	private static int openDescriptors() {
+		return new File("/proc/self/fd").list().length;
+	}
+
+	/** Returns the recorded call to the named engine method at the given position. */
+	private Object[] call(String method, int index) {
+		return calls(method).get(index);
+	}
+
+	/** Counts the recorded calls to all the named engine methods together. */
+	private int count(String... methods) {
+		int total = 0;
+		for (String method : methods) {
+			total += calls(method).size();
+		}
+		return total;
+	}
+
+	/** Collects the name argument of every recorded call to the named engine method. */
+	private Set<Object> namesOf(String method) {
+		Set<Object> names = new HashSet<Object>();
+		for (Object[] entry : calls(method)) {
+			names.add(entry[1]);
+		}
+		return names;
+	}
+
+	/** Picks the arguments at the given positions of a recorded call, in order. */
+	private static List<Object> fields(Object[] call, int... indexes) {
+		List<Object> picked = new ArrayList<Object>();
+		for (int index : indexes) {
+			picked.add(call[index]);
+		}
+		return picked;
+	}
+
+	/** Returns the 4 bytes of the pixel at the given index of a raw texture. */
+	private static byte[] pixel(byte[] cells, int index) {
+		return Arrays.copyOfRange(cells, index * 4, index * 4 + 4);
+	}
 }
